The big home-screen widget wastes space and can show the wrong blocks. At three rows it only ever offers the roaming block, so a user without roaming parts gets an empty row even when daily advantages exist. Once roaming has been found, a later balance without any does not take the block away. A size picked for one widget can also be applied to another one. At three rows, show daily advantages when there is no roaming, follow the latest balance, and lay out every widget by its own size.

The widget decides what to show from a row count, and that count comes from the minimum height reported on a resize. Two rows mean only the base balance, three rows add roaming, and anything else asks for both roaming and daily advantages. The decision is spelled out twice, once in constructRemoteViews and once in calculateNewSize, and both copies have the same gap: at three rows advantages are always switched off, whatever the balance contains.

That gap matters because the roaming block is gated by hasRoaming. Take a widget with a minimum height of 200 and a balance with no international parts but some daily advantages. 200 is not under 180 but is under 250, so three rows are stored, advantages are turned off, and roaming is requested but stays hidden because hasRoaming is false. The user makes the widget taller and gets nothing for it, while there is content that could fill the row.

The second problem is that hasRoaming only moves one way on the normal path. setRoamingPackages sets it to true when the list has entries and does nothing when the list is empty; only the exception path sets it back to false. If the same instance handles a balance with one roaming part and then one with none, the flag stays true and the old aggregate stays in mSumAllRoamingPartTypes, so the block remains with outdated content.

The third problem is state that ignores the widget id. calculateNewSize leaves its result in mRows, mRemoteViews and mResized, none of which records which widget was resized. constructRemoteViews takes an appWidgetId, yet it prefers mRows whenever that is not -1, and it returns the prepared views as they are while mResized is set. The preference, by contrast, is stored per id and is already correct.

With two widgets the effect is easy to trace. Say widget 7 is resized to a minimum height of 260 and widget 8 has 2 stored. Today mRows becomes 4. If the next call is constructRemoteViews for widget 8, it gets the very views built for widget 7, including the layout picked by the theme of widget 7. If widget 7 is served first, widget 8 gets its own views but is still laid out with 4 rows.

How often this bites depends on how long an instance lives. The platform normally creates a receiver for each broadcast, so many updates probably start with clean fields. A single broadcast can still cover several widget ids, though, and the base class may well hold on to an instance. I would rather have a class that is right in every case than one that relies on its own short life.

For the shared state I could key the cached rows and the prepared views by widget id. That keeps the reuse but needs two maps and a rule for clearing them when widgets are removed. Dropping the cache is simpler. persistRows already writes the value, and constructRemoteViews already reads it with a default of 2 whenever the instance has not been resized, so the preference path is one the widget depends on today. The price is one preference read per construction, which is small next to building the views.

Once nothing is carried over, calculateNewSize has no reason to build views at all. It only has to turn a height into a row count and store it. This also takes care of an ordering hazard: the views prepared during a resize use whatever hasRoaming holds at that moment, and on a fresh instance the balance has probably not been loaded yet. When constructRemoteViews makes the choice, it uses the flags as they stand at the time the views are handed out.

It also leaves a single place that maps rows to blocks, which is where the three-row rule belongs. There I keep requesting roaming, and I turn advantages on only when hasRoaming is false and there is something to show in the block. The two blocks therefore never appear together at three rows, so a widget of that height is never asked to hold both. Roaming keeps priority because that is what three rows mean today, and users who have roaming parts see no difference.

To know whether there is something to show I need a flag for daily advantages, next to the one for roaming. Testing mSumAllDailyAdvPartTypes directly would be misleading, because that field keeps its earlier value while the SMS bundle is expired, and an expired set of advantages would then fill the row. The new flag is cleared on entry to setDailyAdvantages and set only after a successful aggregation of a non-empty list. An expired bundle or an exception therefore leaves it false.

For roaming, the empty case gets the same outcome the catch block already produces: an empty list and a false flag. I don't pass the empty list through aggregateUsagePartsIfSameKind, since the current code avoids that call and I have no need to find out how it behaves. Whatever reads the aggregate should already cope with an empty list, given that a failure leaves one behind. At four rows this means roaming also disappears once the balance has none.

Going back to the examples, the widget at 200 still stores 3. With no roaming and live advantages, constructRemoteViews now hides roaming and shows advantages; with roaming present, it shows roaming and hides advantages. With neither, both stay hidden as they do now. Widget 7 at 260 stores 4, and widget 8 reads its own 2 and gets views from its own layout, whichever of them is served first. The thresholds of 180 and 250, the stored values and the default of 2 do not move.

One thing has to be checked on a device: the advantages block has so far only been visible when the widget is tall enough for both blocks. It should fit in the space roaming takes at three rows, but I want to see that in both the light and the dark layout. The base class probably fills the block's text regardless of the row count, since it would otherwise need to know about rows itself, and that deserves a quick look too. BigBaseWidget extends this class and overrides getComponentName, so it picks up the new behaviour without any change of its own.

Tests should pin the three-row case with roaming, with advantages only, with neither, and with an expired SMS bundle after an earlier live one. Another should feed a balance with roaming and then one without to the same instance and expect the block to go. A last one should resize one id, construct views for another, and check that the second follows its own stored rows. Heights of 179, 180, 249 and 250 should still give 2, 3, 3 and 4.

@@ -2,10 +2,10 @@
  * Home-screen widget whose height decides how many rows it shows. Beyond the base balance display
  * it can add a roaming/VoIP block and a daily-advantages block. init fills the inherited
  * aggregated lists (roaming, daily advantages, unlimited) from the full balance response held by
- * the base class. calculateNewSize picks a row count from the new minimum height, stores it and
- * prepares fresh RemoteViews. constructRemoteViews reuses those views once after a resize;
- * otherwise it rebuilds them from the stored row count. The roaming block appears only when
- * roaming parts were found.
+ * the base class. calculateNewSize picks a row count from the new minimum height and stores it for
+ * that widget. constructRemoteViews builds fresh views on every call from the stored row count.
+ * The roaming block appears only when roaming parts were found; at 3 rows the daily-advantages
+ * block takes its place when there are none.
  */
 package com.soltevio.vikingapp.widgets;
 
@@ -33,20 +33,15 @@
 
     private RemoteViews mRemoteViews;
     /**
-     * Set by calculateNewSize and cleared by the next constructRemoteViews, so the views built for
-     * a resize are reused exactly once.
-     */
-    private boolean mResized = false;
-    /**
-     * Becomes true only when setRoamingPackages finds at least one international part; it gates
-     * the roaming block in toggleRoamingVisibility.
+     * True while the latest balance holds at least one international part. It gates the roaming
+     * block in toggleRoamingVisibility and decides which block a 3-row widget shows.
      */
     private boolean hasRoaming = false;
     /**
-     * Row count cached by persistRows; -1 means this instance has not been resized, so
-     * constructRemoteViews reads the preference instead.
+     * True while the SMS bundle is live and the latest balance holds at least one daily-advantages
+     * part. Only then may the advantages block stand in for roaming at 3 rows.
      */
-    private int mRows = -1;
+    private boolean hasDailyAdvantages = false;
 
     @Override
     protected void init(Context context) {
@@ -60,10 +55,13 @@
     private void setRoamingPackages(Context context) {
         try {
             List<UsagePartType> allRoamingPartTypes = BalanceHelper.getallInternationalParts(mFullBalanceResponse, context);
-            // An empty result leaves both the previous aggregate and hasRoaming as they were.
+            // An empty result clears whatever an earlier balance left behind.
             if (!allRoamingPartTypes.isEmpty()) {
                 mSumAllRoamingPartTypes = BalanceHelper.aggregateUsagePartsIfSameKind(allRoamingPartTypes);
                 hasRoaming = true;
+            } else {
+                mSumAllRoamingPartTypes = new ArrayList<>();
+                hasRoaming = false;
             }
         } catch (Exception e) {
             mSumAllRoamingPartTypes = new ArrayList<>();
@@ -73,12 +71,15 @@
     }
 
     private void setDailyAdvantages(Context context) {
+        // Stays false when the bundle has expired or the parts cannot be read.
+        hasDailyAdvantages = false;
         try {
             // Daily advantages are aggregated only while the SMS bundle has not expired; otherwise
-            // the field keeps its earlier value.
+            // the aggregate keeps its earlier value.
             if (!mFullBalanceResponse.balanceResponse.isBundleExpired(mFullBalanceResponse.balanceResponse.getSmsBundle())) {
                 List<UsagePartType> allDailyAdvPartTypes = BalanceHelper.getAllDailyAdvParts(mFullBalanceResponse, context);
                 mSumAllDailyAdvPartTypes = BalanceHelper.aggregateUsagePartsIfSameKind(allDailyAdvPartTypes);
+                hasDailyAdvantages = allDailyAdvPartTypes != null && !allDailyAdvPartTypes.isEmpty();
             }
         } catch (Exception e) {
             mSumAllDailyAdvPartTypes = new ArrayList<>();
@@ -104,64 +105,42 @@
 
     @Override
     protected RemoteViews constructRemoteViews(Context context, int appWidgetId) {
-        int rows;
-        // Prefers the row count cached on this instance by a resize, then the stored per-widget
-        // value, defaulting to 2 rows.
-        if (mRows != -1) {
-            rows = mRows;
-        } else {
-            rows = VikingAppPreferences.getWidgetRows(appWidgetId, 2);
+        // The stored value belongs to this widget id alone; a widget never resized gets 2 rows.
+        int rows = VikingAppPreferences.getWidgetRows(appWidgetId, 2);
+        mRemoteViews = new RemoteViews(context.getPackageName(), getLayout(appWidgetId));
+
+        // 2 rows hide both extra blocks. 3 rows have room for one: roaming if there is any,
+        // otherwise daily advantages. Any other value, 4 or unexpected, asks for both.
+        switch (rows) {
+            case 2:
+                toggleAdvantageVisibility(false);
+                toggleRoamingVisibility(false);
+                break;
+            case 3:
+                toggleRoamingVisibility(true);
+                toggleAdvantageVisibility(!hasRoaming && hasDailyAdvantages);
+                break;
+            default:
+                toggleRoamingVisibility(true);
+                toggleAdvantageVisibility(true);
+                break;
         }
-        // Rebuilds unless a resize has just prepared mRemoteViews.
-        if (!mResized || mRemoteViews == null) {
-            mRemoteViews = new RemoteViews(context.getPackageName(), getLayout(appWidgetId));
-
-            // 2 rows hide both extra blocks and 3 rows add roaming. Any other value, 4 or
-            // unexpected, shows both.
-            switch (rows) {
-                case 2:
-                    toggleAdvantageVisibility(false);
-                    toggleRoamingVisibility(false);
-                    break;
-                case 3:
-                    toggleRoamingVisibility(true);
-                    toggleAdvantageVisibility(false);
-                    break;
-                default:
-                    toggleRoamingVisibility(true);
-                    toggleAdvantageVisibility(true);
-                    break;
-
-            }
-        }
-        // Cleared so the next update rebuilds from scratch.
-        mResized = false;
         return mRemoteViews;
     }
 
     @Override
     protected void calculateNewSize(Context context, Bundle newOptions, int appWidgetId) {
-        // Fresh views are needed here because the toggles below write into mRemoteViews.
-        mRemoteViews = new RemoteViews(context.getPackageName(), getLayout(appWidgetId));
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
         // Thresholds are in dp. For example, a minimum height of 200 is not under 180 but is under
-        // 250, so it gives 3 rows with roaming only.
+        // 250, so it gives 3 rows. constructRemoteViews decides which blocks those rows hold.
         if (minHeight < 180) {
             persistRows(appWidgetId, 2);
-            toggleAdvantageVisibility(false);
-            toggleRoamingVisibility(false);
         } else if (minHeight < 250) {
             persistRows(appWidgetId, 3);
-            toggleAdvantageVisibility(false);
-            toggleRoamingVisibility(true);
         } else {
             persistRows(appWidgetId, 4);
-            toggleAdvantageVisibility(true);
-            toggleRoamingVisibility(true);
         }
-
-        mResized = true;
     }
 
     @Override
@@ -177,9 +156,6 @@
 
     private void persistRows(int appWidgetId, int rows) {
         VikingAppPreferences.setWidgetRows(appWidgetId, rows);
-        // Kept in memory as well, so constructRemoteViews on this instance skips the preference
-        // read.
-        mRows = rows;
     }
 
     private void toggleAdvantageVisibility(boolean visbile) {
